The alphabet list works out which first letter the user has scrolled to and circles it in the fast scroller, but the screen hosting the list has no way to learn that letter. A host that wants to update a subtitle or record how far the user browsed would have to repeat the row lookup itself.

Let a host optionally be told the letter when it is first read from a row and then only when it changes. A host that registers late should get the current letter straight away. Screens that do not register must behave as they do today.

The scroll callback takes the first character of the title label and stores it in `currentCharacter`. That field is private, and after the assignment the letter is only logged and drawn as the circle in the scroller. The value a host would want is therefore already computed at the right moment, but it never leaves the view.

A public getter for `currentCharacter` would be the smallest answer, but it is a poor fit. The host would have to attach its own scroll listener and poll, and its listener might run before the one that refreshes the field, so it could read the previous letter. A getter would also return "A" before any row has been read, because that is the field's initial value. `getCurrentScrollPosition` does not help either, because it gives a first visible adapter position, while the letter comes from the third attached row. A callback fired where the letter is assigned avoids all of this.

The initial "A" is the main trap. If I only compared the new letter with `currentCharacter`, a list whose first title is "Alpha" would read "A", find it equal to the placeholder and report nothing. The host would then hear nothing until the user reached another letter. I therefore keep a separate boolean, `hasReadCharacter`, which records whether a row has supplied the value. Making `currentCharacter` nullable would also work, but it would affect the existing uses of the string in the drawing code for no further gain.

Take three successive reads from titles "Alpha", "Avocado" and "Basil". Today `currentCharacter` is assigned "A", "A" and "B", and no one outside the view is told. With the new helper, the first read passes "A" to the callback because nothing has been read before, the second returns early because the letter is the same, and the third passes "B". The field holds the same values as today after each step, so the log line and the circle that follow still use the same letter.

Registration needs its own rule, since a host may set its callback after the list has already settled. If the last letter read is "C", the setter passes "C" to the new callback immediately. If no row has been read yet, it passes nothing, so the placeholder "A" is never presented as a real position. Passing null clears the callback. There is one callback slot, which should be enough for a single hosting screen, and a second registration replaces the first.

The letter is reported exactly as it is read. A title of "apple" gives "a", and a title starting with a digit gives that digit, even though neither is found among A to Z. Converting to upper case only for the callback would make the host and the circle disagree, and changing the circle is a separate matter. Empty label text still throws at the same expression as before, because indexing happens before the helper is called.

The helper updates both fields before it invokes the callback, so a callback that registers a replacement sees consistent state. The duplicate check also covers the case where several scroll listeners are attached to the same list: the first one to run reports the change, and the others find the letter unchanged. The callback runs synchronously inside scroll handling, so the KDoc warns hosts not to modify the list from it. The view is created by a factory and is also found through a layout binding, so the feature has to be optional and leave construction alone.

Tests should check that a first title starting with "A" is reported once, that a second title with the same letter stays silent, and that a new letter is reported. They should also cover late registration after a read, registration before any read, and clearing with null. One more case should pin that "apple" reports "a".

@@ -5,7 +5,8 @@
  * scroller and replaces the scroller's indicator list with the fixed alphabet. Once the header is
  * laid out, it places the scroller and its thumb between the header and footer. A scroll listener
  * then reads the first letter of a title nested in the third attached row and draws it as a
- * circled image over the matching letter in the scroller's first text child. Notifications are
+ * circled image over the matching letter in the scroller's first text child. A host can register
+ * a callback that is told that first letter whenever it changes. Notifications are
  * added into, and collapsed out of, a container found in initTemplate.
  */
 package com.pelvatix.fintech.atomic.views.templates
@@ -76,6 +77,16 @@
     private var currentCharacter : String = "A"
 
     /**
+     * False while currentCharacter is still the initial "A", which no row has supplied.
+     */
+    private var hasReadCharacter : Boolean = false
+
+    /**
+     * Stays null until a host registers through setOnLetterChangedListener.
+     */
+    private var letterChangedListener : ((String) -> Unit)? = null
+
+    /**
      * Counts section items across every applyStyle call and is not reset here, so a second call
      * continues numbering from the previous total.
      */
@@ -235,7 +246,7 @@
                                 // Takes only the first character of the label, so text starting
                                 // with a lowercase letter or a digit will not be found among A to
                                 // Z below; empty label text throws here.
-                                currentCharacter = labelView.getText()[0].toString()
+                                updateCurrentCharacter(labelView.getText()[0].toString())
                                 Timber.tag(TAG).d("onScrolled currentCharacter ${currentCharacter}")
 
                                 (fastScrollerView.getChildAt(0) as? MaterialTextView)?.let {
@@ -296,6 +307,32 @@
     }
 
     /**
+     * Registers the one callback that is told which letter the list has reached; null clears it.
+     * A letter already read from a row is passed to the new callback at once. The letter is the
+     * title's first character as written, so it can be lowercase or a digit. The callback runs
+     * during scroll handling and must not modify the list.
+     */
+    fun setOnLetterChangedListener(listener: ((String) -> Unit)?) {
+        letterChangedListener = listener
+        if (hasReadCharacter) {
+            listener?.invoke(currentCharacter)
+        }
+    }
+
+    /**
+     * Stores the letter read from a row and reports it only if it is the first one read or differs
+     * from the previous one.
+     */
+    private fun updateCurrentCharacter(character: String) {
+        if (hasReadCharacter && character == currentCharacter) {
+            return
+        }
+        hasReadCharacter = true
+        currentCharacter = character
+        letterChangedListener?.invoke(character)
+    }
+
+    /**
      * Models other than FTTopNotificationContainerModel are ignored; the container is made visible
      * only after the view is added.
      */
